Printing a receipt twice, for example a customer copy and a merchant copy, means rendering the HTML twice, connecting twice and waiting for two disconnect delays. Nothing in the image send path lets the caller ask for more than one print of the same rendered bitmap. Callers should be able to request a copy count when they create the image callback. Each copy should print and cut the same way a single print does today. The drawer and beep should still fire only once, and the connection should stay open long enough for every copy. Existing callers must keep printing exactly one copy.

Today onRendered scales the bitmap to widthDots, turns it into one monochrome byte array named command, and builds a single command list. That list holds an optional drawer command, then command, then initPrinter and newLine, then an optional cut chosen by cutMode, and finally an optional beep. SendImageTask is started with the list, and then rescheduleDisconnect is called with half of command.length as the delay. The list has room for only one image, and the delay is sized for one image. A second copy therefore needs a second render and a second connection.

The count cannot come from the task object reached through imageLoadRunnable.connectCallback.task, because that type lives elsewhere and I am not adding fields to it here. The natural place is this callback's own constructor, next to widthDots, which is already a per-render parameter passed in by the caller. ImageLoadRunnable builds the callback as new ImageSendCallback(this, width). So the existing two-argument constructor has to stay, and it delegates to a new three-argument one with a count of 1. The count is stored in a public final field named copies, matching the style of the existing public final fields.

I clamp the stored value with Math.max(1, copies). A zero or negative count then still prints once rather than sending a job with only a drawer and a beep and no image at all. That seems the least surprising reading of a bad setting. It also keeps the later delay arithmetic non-negative.

Within the command list, only part of the sequence should repeat. Opening the drawer once per copy makes no sense, and neither does beeping once per copy. What repeats is the image, initPrinter, newLine and the optional cut, with cutMode 2 still giving feedAndCut and any other value cutPaper. I wrap exactly those lines in a loop over this.copies. The drawer check stays in front of the loop and the beep check stays after it, in their current positions. With copies equal to 1 the list is identical to what is built today: drawer, image, init, newline, cut, beep. When cut is off the copies simply follow each other separated by the newline, which is the same behaviour a user with cutting disabled already gets between separate jobs.

The same byte array is added to the list once per copy rather than being copied. This is safe as long as SendImageTask only writes the arrays out and does not modify them in place. That is probably true for a sender, but I still have to check it. Rebuilding the bytes per copy would repeat the scaling and conversion work for nothing, since the rendered bitmap does not change between copies.

The disconnect delay has to grow with the count. Otherwise the delayed disconnect could cut the connection while later copies are still going out, and the existing comment already points out that the send runs in its own task while the scheduling continues. The current line is command.length / 2. The new value is command.length / 2 multiplied by this.copies, computed as a long and capped at Integer.MAX_VALUE before the cast back to int. That way a very large copy count cannot wrap into a negative delay. Since (long) command.length / 2 still performs an integer halving first, the one-copy result is the same number the present code gives.

For example, take an image whose byte array is 6000 bytes long. Today that gives a dataSize of 3000 and a list of one image. With the two-argument constructor nothing changes: still 3000 ms and one image. With copies set to 3 the list holds the image, init and newline three times (plus a cut after each when cut is enabled), and dataSize becomes 9000. With copies set to 0 or -2 the stored count is 1, so the result is again one image and 3000 ms. The return value of rescheduleDisconnect and the onSuccess fallback are left as they are.

Three comments would become false and need updating. The header comment describes a single image wrapped in commands, so it should mention the repetition per copy. The comment describing the command order should say which part repeats and that the drawer and beep happen once. The delay comment should give the per-copy rule and its example values, and note the cap.

A test should pin down several things. With the two-argument constructor the list order must match today's, and dataSize must be command.length / 2. With copies 3 and cut enabled there should be exactly three image entries, each followed by init, newline and the chosen cut. There should be one drawer entry at the front when openDrawer is set, one beep at the end when beep is set, and a delay three times the single-copy value. A non-positive count should behave like 1. A huge count should give Integer.MAX_VALUE rather than a negative delay.

@@ -1,8 +1,9 @@
 /*
  * Turns the rendered bitmap into one printer command list and sends it over the shared connection.
  * onRendered scales the bitmap to widthDots, converts it to monochrome bytes, adds drawer, init,
- * newline, cut and beep commands around it, starts SendImageTask and then schedules the delayed
- * disconnect; onError shows the render message and disconnects.
+ * newline, cut and beep commands around it, repeating the image, init, newline and cut part once per
+ * requested copy, starts SendImageTask and then schedules the delayed disconnect; onError shows the
+ * render message and disconnects.
  */
 package app.entity.view;
 
@@ -13,10 +14,19 @@
 public class ImageSendCallback implements HtmlRenderer.RenderCallback {
     public final ImageLoadRunnable imageLoadRunnable;
     public final int widthDots;
+    // Number of times the rendered image is printed in one send; always at least one.
+    public final int copies;
 
     public ImageSendCallback(ImageLoadRunnable imageLoadRunnable, int widthDots) {
+        this(imageLoadRunnable, widthDots, 1);
+    }
+
+    public ImageSendCallback(ImageLoadRunnable imageLoadRunnable, int widthDots, int copies) {
         this.imageLoadRunnable = imageLoadRunnable;
         this.widthDots = widthDots;
+        // Zero or negative counts still print once, so a bad setting never sends a job without
+        // the image.
+        this.copies = Math.max(1, copies);
     }
 
     @Override
@@ -43,20 +53,23 @@
                 Bitmap scaled = HtmlRenderer.scaleToSize(bitmap, this.widthDots, newHeight2);
                 byte[] command = HtmlRenderer.toEscPosBytes(HtmlRenderer.toMonochrome(scaled, 128));
                 ArrayList<byte[]> commands = new ArrayList<>();
-                // Command order: optional drawer first, then the image, init, a newline, an
-                // optional cut (cutMode 2 feeds and cuts, any other value only cuts) and an
-                // optional beep.
+                // Command order: optional drawer first, then for each copy the image, init, a
+                // newline and an optional cut (cutMode 2 feeds and cuts, any other value only
+                // cuts), and finally an optional beep. The drawer opens and the beep sounds only
+                // once, however many copies are printed.
                 if (this.imageLoadRunnable.connectCallback.task.openDrawer) {
                     commands.add(PrinterCommands.openDrawer());
                 }
-                commands.add(command);
-                commands.add(PrinterCommands.initPrinter());
-                commands.add(PrinterCommands.newLine());
-                if (this.imageLoadRunnable.connectCallback.task.cut) {
-                    if (this.imageLoadRunnable.connectCallback.task.cutMode == 2) {
-                        commands.add(PrinterCommands.feedAndCut());
-                    } else {
-                        commands.add(PrinterCommands.cutPaper());
+                for (int copy = 0; copy < this.copies; copy++) {
+                    commands.add(command);
+                    commands.add(PrinterCommands.initPrinter());
+                    commands.add(PrinterCommands.newLine());
+                    if (this.imageLoadRunnable.connectCallback.task.cut) {
+                        if (this.imageLoadRunnable.connectCallback.task.cutMode == 2) {
+                            commands.add(PrinterCommands.feedAndCut());
+                        } else {
+                            commands.add(PrinterCommands.cutPaper());
+                        }
                     }
                 }
                 if (this.imageLoadRunnable.connectCallback.task.beep) {
@@ -68,9 +81,10 @@
                 if (this.imageLoadRunnable.connectCallback.task.progressCallback != null) {
                     this.imageLoadRunnable.connectCallback.task.progressCallback.onStart();
                 }
-                // Half the image byte count is used as the disconnect delay in milliseconds: 6000
-                // bytes give 3000 ms.
-                int dataSize = command.length / 2;
+                // Half the image byte count per copy is used as the disconnect delay in
+                // milliseconds: 6000 bytes give 3000 ms for one copy and 9000 ms for three. The
+                // product is capped so a large copy count cannot overflow into a negative delay.
+                int dataSize = (int) Math.min(Integer.MAX_VALUE, (long) command.length / 2 * this.copies);
                 // False means no disconnect was scheduled or a later one already exists; either
                 // case is reported as onSuccess.
                 if (!BluetoothPrinter.rescheduleDisconnect(this.imageLoadRunnable.connectCallback.task.requireSameDevice, dataSize, this.imageLoadRunnable.connectCallback.task.progressCallback) && this.imageLoadRunnable.connectCallback.task.progressCallback != null) {
